The grid-cell lambda for the time selection list is hard to read and easy to break. The changed-bit completion for the scope and index arguments is spelled out inline with bare masks. The per-item check carries a branch that can never be taken, plus a stray flag variable, and two comments exist only to explain that. I want the bit bookkeeping reshaped so each part reads as what it is: scope bits, index bits, item bits. Every composer call must happen in the same order with the same values, so the cells skip and recompose exactly as they do now.

Today `invoke` does three separate pieces of bookkeeping inside one block. It fills the 0xe bits of `changed` from `composer.I(scope)`, using 4 or 2. It fills the 0x70 bits from `composer.m(index)`, using 32 or 16. For the item it builds `itemChanged = i3 & 0xe` and then tests `(itemChanged & 0x70) == 0` before OR-ing in 16 or `changedFlag`. The comments beside that test admit the test is always zero, because `itemChanged` has just been masked down to 0xe. That leaves a dead ternary arm and a variable, `changedFlag`, that only stands in for 32. Whoever touches this next has to re-derive why the branch is dead before trusting it.

I want to name the two masks and move each completion step into its own small static helper. The masks become `SCOPE_BITS` for 0xe and `INDEX_BITS` for 0x70. The helpers are `completeScopeBits`, `completeIndexBits` and `itemBits`. The skip tests against 0x2db/146 and 0x2d1/144 stay inline, in `invoke`. They belong to the decision of whether to emit the cell, and they already carry their own comment. The `r4_2.b` call, its modifier and the `w0.c_2.J` wrapper stay exactly where they are.

I could instead pull the whole item branch into a method that takes the composer and the item. That would move the `r4_2.b` call and change far more than the bookkeeping needs. It would also make the `composer.h`/`composer.C` pairing harder to see at a glance. I could also keep the masks inline and only delete the dead arm. That cleans up the item test but leaves the scope and index code as unlabelled bit arithmetic. Named helpers fix both at once and keep the emitting code visible in `invoke`.

Order of calls is the main thing to preserve. `composer.I(scope)` must run before `composer.m(index)`. I pass `completeScopeBits(...)` as an argument to `completeIndexBits(...)`, and Java evaluates arguments before the callee's body runs, so the order holds. `completeIndexBits` still tests the original `changed` against `INDEX_BITS`, as the old code did, rather than the partly filled value. The scope step only ever adds 2 or 4, so either choice would agree, but keeping `changed` matches the present lines. On the item side, `composer.h(-357428597)` still comes first. `composer.I(itemState)` now runs in the line right after it instead of inside the `if` condition, so it still runs before `composer.y()`, and `composer.C()` still closes the pair.

The item bits stay equivalent. The old expression was `itemChanged | (!composer.I(itemState) ? 16 : 32)` whenever the always-true 0x70 test held. The new `itemBits` returns `scopeBits | (composer.I(itemState) ? 32 : 16)`, the same value with the negation removed. The `changedFlag` local goes away. The comment explaining the dead test becomes a short one saying that only the scope bits carry over.

Take `changed = 0` with `I(scope)` true, `m(index)` false and `I(itemState)` true. In both versions `i3` is 4 | 16 = 20, and 20 & 0x2db is 16, so the cell is not skipped. The item value is 4 | 32 = 36, and 36 & 0x2d1 is 0, not 144, so `r4_2.b` runs. Now take `changed = 146`. Its 0xe bits are 2 and its 0x70 bits are 16, both non-zero. Neither `I(scope)` nor `m(index)` is called, `i3` stays 146, and the 0x2db test matches. The cell then takes the `composer.f()` path whenever `composer.y()` is true, before and after.

The public fields `$items` and `$state`, the constructor and the `invoke` signature stay as they are. The screen goes on building this lambda with a list and the view model through `w0.c_2.K`. The new constants and helpers are private. The header comment still describes the behaviour correctly.

A test should drive `invoke` with a recording fake composer. It should check the sequence of `I`, `m`, `h`, `y`, `f` and `C` calls for the two inputs above, plus a case with both bit groups clear and `I(scope)` and `m(index)` false, where `i3` should be 2 | 16 = 18. It should also check that an out-of-range index still fails from `$items.get` on the non-skip path. That case stays unchanged.

@@ -18,6 +18,11 @@
     public final List $items;
     public final CoordinatesViewModel $state;
 
+    /** Changed bits that describe the scope argument. */
+    private static final int SCOPE_BITS = 0xe;
+    /** Changed bits that describe the index argument. */
+    private static final int INDEX_BITS = 0x70;
+
     public ItemsContentLambda(ArrayList list, CoordinatesViewModel coordinatesViewModel) {
         super(4);
         this.$items = list;
@@ -30,34 +35,22 @@
         int index = ((Number) indexArg).intValue();
         x.h_2 composer = (x.h_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int i3;
-        // When bits 0xe of changed are clear, they are filled from composer.I(scope): 4 if it
-        // returns true, 2 if false.
-        if ((changed & 0xe) == 0) {
-            i3 = (composer.I(scope) ? 4 : 2) | changed;
-        } else {
-            i3 = changed;
-        }
-        int changedFlag = 32;
-        // Bits 0x70 are filled the same way from composer.m(index): 32 if true, 16 if false.
-        if ((changed & 0x70) == 0) {
-            i3 |= composer.m(index) ? 32 : 16;
-        }
+        // Missing scope bits come from composer.I(scope) and missing index bits from
+        // composer.m(index), in that order.
+        int i3 = completeIndexBits(composer, index, completeScopeBits(composer, scope, changed), changed);
         // The cell is skipped only when i3 & 0x2db equals 146 and composer.y() is true; otherwise
         // the item is fetched, so the index must be inside the list.
         if ((i3 & 0x2db) == 146 && composer.y()) {
             composer.f();
         } else {
             Object item = this.$items.get(index);
-            // itemChanged keeps only bits 0xe, so its 0x70 test below is always zero and
-            // composer.I(itemState) is always called.
-            int itemChanged = i3 & 0xe;
             ItemState itemState = (ItemState) item;
             // This composer.h call and the composer.C call after the item sit on the same branch,
             // so they always run as a pair.
             composer.h(-357428597);
-            if ((((itemChanged & 0x70) == 0 ? itemChanged | (!composer.I(itemState) ? 16 : changedFlag) : itemChanged)
-                    & 0x2d1) == 144 && composer.y()) {
+            // Only the scope bits carry over; the item bits always come from composer.I(itemState).
+            int itemChanged = itemBits(composer, itemState, i3 & SCOPE_BITS);
+            if ((itemChanged & 0x2d1) == 144 && composer.y()) {
                 composer.f();
             } else {
                 i0.h_2 modifier = a.f_2.C0(i0.h_2.a_2.i, 2);
@@ -70,4 +63,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Fills the scope bits of changed from composer.I(scope) when the caller left them clear. */
+    private static int completeScopeBits(x.h_2 composer, n.u_2 scope, int changed) {
+        if ((changed & SCOPE_BITS) != 0) {
+            return changed;
+        }
+        return (composer.I(scope) ? 4 : 2) | changed;
+    }
+
+    /** Fills the index bits from composer.m(index) when changed left them clear. */
+    private static int completeIndexBits(x.h_2 composer, int index, int bits, int changed) {
+        if ((changed & INDEX_BITS) != 0) {
+            return bits;
+        }
+        return bits | (composer.m(index) ? 32 : 16);
+    }
+
+    /** Adds the item bits: 32 when composer.I(itemState) is true, 16 when it is false. */
+    private static int itemBits(x.h_2 composer, ItemState itemState, int scopeBits) {
+        return scopeBits | (composer.I(itemState) ? 32 : 16);
+    }
 }
